The clipping window is fixed in practice once a ClippingMediaPeriod exists. Its bounds can be overwritten, but streams that have already signalled the end stay ended, a pending initial discontinuity can be left outside the window, and nobody is told that loading may resume. Please support moving the window on a live period. A later end, or no end, should let ended streams deliver again and, once the period is reported prepared, request further loading. A pending discontinuity must land inside the new window. Reject an end before the start with an IllegalArgumentException. Seeking stays the caller's job.

The window lives in two public, non-final fields, startUs and endUs, so nothing stops code from assigning new values to them after construction. What is missing is everything that ought to happen alongside such an assignment. The period derives other state from the window, and a bare field write leaves that state describing the old one.

The clearest case is sentEndOfStream on the wrappers. The only thing I see clearing it on existing wrappers is the loop in seekToUs, whose comment says this is what lets streams deliver samples again after the seek. If a stream has signalled its end at the old bound and endUs is then raised, the flag stays set. The stream remains finished even though more of the inner timeline has become legal to play.

Loading has a similar gap. The class description says that buffered and next-load positions at or beyond endUs are reported as Long.MIN_VALUE, which reads as finished. A player that sees that value probably stops asking this period to load. Raising endUs changes what the next query would return, but nobody has a reason to make that query, so the outer callback needs a nudge.

The third piece is the pending initial discontinuity. It is stored as an absolute position, and hasPendingInitialDiscontinuity only checks that a value is stored and that discontinuityRead is false. If the start is raised from 1000 to 2000 while 1000 is pending, that 1000 is still considered pending. The period would then announce a position its own window excludes.

I therefore want one operation, updateClipping, that sets both bounds and brings the dependent state along. Two separate setters are tempting, since there are two fields, but moving a window forward would pass through a state where the start is past the old end. Taking both values together avoids that intermediate window and lets me decide once whether the end has moved later.

Another route is to build a fresh ClippingMediaPeriod around the same inner period. That means new wrappers, and the caller still holds the old ones from its last track selection. SampleStreamWrapper keeps a final reference to its parent period, so an existing wrapper can never be pointed at a replacement. Updating in place fits that relationship, and the wrappers probably read the bounds through that parent whenever they need them.

Deciding that the end has moved later needs care because Long.MIN_VALUE means there is no end, although it is numerically the smallest long. A plain greater-than comparison would treat the removal of the bound as shrinking the window. The condition is that the old end was a real bound and the new one is either absent or strictly larger. Going from unbounded to any finite end is a shrink and reopens nothing.

Take a window of 1000 to 10000 whose stream has signalled its end. Today, writing 20000 into endUs leaves sentEndOfStream true and the outer callback silent. With updateClipping(1000, 20000), the end counts as moved later, every non-null wrapper has its flag cleared, and the callback receives onContinueLoadingRequested with this wrapper as the source. With updateClipping(1000, 8000) the bounds change, but no flag is touched and no request goes out.

The loading request must not arrive too early. An outer callback that has not yet heard onPrepared probably does not expect to be asked to continue loading, and before prepare there is no callback at all. I keep a private flag that onPrepared sets just before it forwards the event. Setting it first means that a window change made from inside the outer onPrepared handler also triggers the request. When the flag is unset I skip the notification, because loading has not been declared finished to anyone yet.

For the pending discontinuity I clamp the stored position and do not reset it to the new start. With 1000 pending and the start raised to 2000, it becomes 2000. With the start lowered to 500, it stays 1000, which is still a legal position. Jumping to 500 would move a position that may have been chosen for other reasons, so I change it only when the new window requires it. If nothing is pending, the unset value must not be clamped, since raising it to startUs would invent a discontinuity; hence the check first.

The same clamp already exists twice, in readDiscontinuity and seekToUs: raise to startUs, then lower to endUs unless endUs is Long.MIN_VALUE. A third copy would make it easy for the three to drift apart, so I move the arithmetic into one small helper and call it from all of them. An inner discontinuity of 500 with startUs 1000 still becomes 1000, and it is still compared with lastSeekPositionUs before being reported. In seekToUs the bounds are still read after the inner seek returns, as they are now. The wrapper loop becomes a shared helper for the same reason.

An end that precedes the start gets an IllegalArgumentException before any field is written, so a rejected call leaves the period as it was. With such a window, the order of the clamp would return endUs, a position below startUs. An end equal to the start is allowed, as an empty window clamps consistently. I add the check only to the new operation; tightening construction would be a different change, and callers might depend on its present leniency.

I do not move the playback position. If the start is raised past where the caller is playing, or the end is pulled in behind it, this class does not know the current position and cannot pick a sensible target, so the documentation tells the caller to seek. A renderer that has already consumed an end marker may also need a seek before it reads again; that still has to be checked in the code that would call this. The operation should run on whichever thread already drives the period, because the state it touches has no locking here.

A test should pin the reopening: with a flagged wrapper, raising the end or passing Long.MIN_VALUE clears the flag, while lowering it does not. It should check that the callback is asked to load only after onPrepared has been forwarded, and receives this period as its source. It should also cover the pending position moving from 1000 to 2000 and staying at 1000 when the start drops, the unset value staying unset, and a rejected window leaving both bounds alone. Existing seek and discontinuity tests, if there are any, should pass unmodified, since the shared clamp gives the same results.

@@ -6,7 +6,8 @@
  * and wraps the streams it returns. Seek, discontinuity and track-selection positions are clamped
  * into the window, and buffered or next-load positions at or beyond endUs are reported as
  * Long.MIN_VALUE. An initial discontinuity can stay pending until readDiscontinuity consumes it or
- * a seek clears it.
+ * a seek clears it. updateClipping moves the window of an existing period and brings the state that
+ * depends on the window along with it.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     public long startUs;
 
     /**
-     * End of the window, in microseconds; Long.MIN_VALUE disables every upper clamp.
+     * End of the window, in microseconds; Long.MIN_VALUE disables every upper clamp. Use
+     * updateClipping to move the window of a live period: writing the bounds directly does not
+     * reopen streams that have already signalled their end.
      */
     public long endUs;
 
@@ -57,6 +60,12 @@
     public PrepareException prepareError;
 
     public boolean prepareCalled;
+
+    /**
+     * Set once onPrepared is forwarded to the outer callback. Until then updateClipping does not
+     * ask that callback to continue loading.
+     */
+    private boolean preparedForwarded;
 
     /**
      * Once true, hasPendingInitialDiscontinuity returns false whatever position is stored.
@@ -85,6 +94,8 @@
         }
         MediaPeriodCallback callback = this.callback;
         callback.getClass();
+        // Set first, so that a window change made from inside the callback is already covered.
+        this.preparedForwarded = true;
         callback.onPrepared(this);
     }
 
@@ -202,15 +213,7 @@
         // which is returned once; a repeat of 1000 yields the unset value.
         long discontinuityUs = this.mediaPeriod.readDiscontinuity();
         if (discontinuityUs != -9223372036854775807L) {
-            long endUs;
-            long j = discontinuityUs;
-            long start = this.startUs;
-            endUs = this.endUs;
-            long j2 = j;
-            j = Math.max(j2, start);
-            if (endUs != Long.MIN_VALUE) {
-                j = Math.min(j, endUs);
-            }
+            long j = this.clampToWindow(discontinuityUs);
             if (j != this.lastSeekPositionUs) {
                 this.lastSeekPositionUs = j;
                 return j;
@@ -268,6 +271,55 @@
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
+    }
+
+    /**
+     * Moves the clipping window while keeping the inner period and the selected streams.
+     *
+     * A discontinuity that is still pending is clamped into the new window. If the end moves later,
+     * streams that have already signalled their end can deliver samples again, and the outer
+     * callback is asked to continue loading if it has been told that this period is prepared.
+     *
+     * The playback position is not moved: a caller whose position falls outside the new window has
+     * to seek. Call this on the thread that drives the period.
+     *
+     * @param startUs new start of the window, in microseconds
+     * @param endUs new end of the window, in microseconds, or Long.MIN_VALUE for no end bound
+     * @throws IllegalArgumentException if there is an end bound and it lies before startUs
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+        }
+        // Long.MIN_VALUE is the latest possible end, so it cannot simply be compared by value.
+        boolean endMovedLater = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (this.hasPendingInitialDiscontinuity()) {
+            this.pendingInitialDiscontinuityPositionUs = this.clampToWindow(this.pendingInitialDiscontinuityPositionUs);
+        }
+        if (!endMovedLater) {
+            return;
+        }
+        this.resetSentEndOfStream();
+        // Loading may have been reported as finished at the old end, so the outer callback has to
+        // be told that there is more to load.
+        if (this.preparedForwarded) {
+            this.callback.onContinueLoadingRequested(this);
+        }
+    }
+
+    // Raises the position to startUs and, if there is an end bound, lowers it to endUs.
+    private long clampToWindow(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        return this.endUs == Long.MIN_VALUE ? clampedUs : Math.min(clampedUs, this.endUs);
+    }
+
+    // Lets every wrapper deliver samples again after it has signalled the end of its stream.
+    private void resetSentEndOfStream() {
+        for (SampleStreamWrapper ps : this.clippingStreams) {
+            if (ps != null) ps.sentEndOfStream = false;
+        }
     }
 
     public final boolean hasPendingInitialDiscontinuity() {
@@ -317,20 +369,11 @@
         // wrapper, so streams can deliver samples again after the seek.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
 
-        for (SampleStreamWrapper ps : this.clippingStreams) {
-            if (ps != null) ps.sentEndOfStream = false;
-        }
+        this.resetSentEndOfStream();
 
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        long start = this.startUs;
-        long endUs = this.endUs;
         // The inner seek result is clamped into the window in the same way as discontinuities.
-        seekUs = Math.max(seekUs, start);
-
-        if (endUs != Long.MIN_VALUE) {
-            seekUs = Math.min(seekUs, endUs);
-        }
-        return seekUs;
+        return this.clampToWindow(seekUs);
     }
 
     @Override
